The settings tests only ever switch night mode on. Both of them tap the night-mode box once, check that the screen and the next screen opened carry the dark theme, and stop. Nothing checks that a second tap brings the light theme back, unticks the box, and gives the next screen its light text colour again. That is a common way for a theme toggle to break, so the whole round trip should be covered: on the main screen's settings, on the screen it opens next, and on the settings screen opened by itself.

Today both tests switch night mode the same way. They tap `R.id.checkbox_night_mode` and run the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Then they read the activity from its `ActivityController` again, because the checks after that must look at the instance that carries the new theme. Each of them does this exactly once, going from light to dark. The asserts after the tap all point one way: `callGetThemeResId()` equals `R.style.AppThemeDark`, the box is checked, and in the first test the `SubCategoryActivity` opened from the news list has a title coloured `R.color.default_text_night`.

So the way back is never tested. A toggle that only ever writes "on", or a screen that always sets the dark style once the preference has been touched, would pass both tests. Such a toggle or screen might also read the stored value once and never again. The tests prove that the dark theme can be reached. They do not prove that the box controls it.

What I want is a third test that takes each screen dark and then light again. The main screen reaches its settings through `action_setting`. The next screen is reached through the news list. The settings screen is built on its own. After the second tap, the theme and the box state should match what the screen opened with, and the screen opened next should no longer be dark.

With a third test, the tap, idle and re-read sequence would appear four times in the new test and once in each of the old ones. I am pulling it into a static helper next to `pick` and `alarm`. It takes the controller, taps the box on `controller.get()`, idles the looper and returns `controller.get()`. I make it generic over the activity type, `<T extends android.app.Activity>`, so the first test gets a `NewsPortalActivity` back and the second a `SettingsActivity`. The existing `pick` already spells `android.app.Activity` out in full, so I follow that and add no new import for it.

Moving the two existing tests onto the helper changes nothing they check. In the first test, `main` was last set from `controller.get()` after the menu click's idle, and nothing has rebuilt it since. So tapping through `controller.get()` taps the same instance the old line tapped. In the second test, `settings` is `controller.get()` from the start. I keep both comments about re-reading, reworded so they say the helper does the re-read. The file header said "Both tests run the main looper after switching night mode". That stops being true once there are three tests and the helper does the work, so I rewrite it to name the helper's job and the new test's purpose.

For the light side I have to choose what to compare against. The file names only one style, `R.style.AppThemeDark`. Asserting a particular light style name would mean assuming a resource these tests have never used. Instead, the new test records `callGetThemeResId()` when the settings view first appears, as `light`. It asserts that this is not the dark style, and later asserts that the theme after two taps equals `light`. This checks that the toggle is a true round trip, not just that it ends on something other than dark. For that inequality I need `assertNotEquals`, which is the one new static import from `org.junit.Assert`.

An example shows the difference. Say the main screen opens with some id L, which is not `AppThemeDark`. Under the present tests, one tap gives `AppThemeDark`, that is asserted, and nothing more happens. Under the new test, the first tap must give `AppThemeDark`. The second tap must give L again, and the box must read unchecked. If the second tap left the theme dark, the check `assertEquals(light, ...)` fails with L expected and `AppThemeDark` found. If the second tap rebuilt the screen with a third theme, the same check fails too, even though a bare "not dark" check would have passed.

The next screen is checked the way the first test does it. The test clicks `action_news`, idles, and uses `waitFor` on the list's adapter, because it may not be set yet. It taps row 0, takes `getNextStartedActivity()`, and builds `SubCategoryActivity` from that intent. Then it asserts that the theme is not `AppThemeDark` and that the title's text colour is not `default_text_night`. Here I use inequality rather than equality, for the same reason as before: the file gives me no light colour resource to name. `waitFor` is the same helper the first test calls and probably comes from `AppTest`. The first test declares `throws Exception` around it, so the new test does the same.

The settings screen gets its own round trip, built with `Robolectric.buildActivity(SettingsActivity.class).setup()` and no calling intent. The second test already builds it that way for its back-button check. The preferences probably persist within the test, so this screen opens after the main screen has been toggled dark and then light. Opening light, checked with `assertNotEquals` against the dark style, therefore also checks that the stored choice is off after the second tap, not just that the main screen redrew itself. Then the test taps once and expects dark, taps again and expects the recorded id back, with the box unchecked.

On edge cases: Robolectric probably resets shared preferences between tests. So the new test cannot inherit the dark choice left by the other two, and its opening "not dark" check is sound whatever order the tests run in. The first test shows that `checkbox_night_mode` is still found on the main screen after the theme change, since it asserts the box is checked on the re-read instance. That means the second tap in the new test can find the box on the rebuilt screen in the same way.

The lambda passed to `waitFor` captures only `list`, which is effectively final. `main` is reassigned by the helper, and the lambda does not touch it. `assertNotEquals` with two `int` arguments resolves to the `long` overload by widening, and so does `assertNotEquals(app().getColor(...), getCurrentTextColor())`. So there is no boxing ambiguity. The existing `(int)` casts on `callGetThemeResId()` are kept in the new lines for consistency.

I considered a narrower option: adding a second tap at the end of each existing test. The first test's last section is already occupied with the next screen in dark mode. The second test ends with the back-button checks, and the state it leaves behind is what those checks depend on. Putting the round trip there would make the long tests harder to read, and a failure would be harder to place. A separate test named for the round trip keeps each failure pointing at one behaviour.

Nothing in the two existing tests is loosened. Every assert they make stays, and they tap and re-read exactly as before. Only the three lines of mechanics become one call, and each reworded comment still says the activity is re-read after the looper runs. `pick`, `alarm` and `app` keep their signatures. The new helper is only an addition, so anything else that calls them is unaffected.

The new test pins down four things. First, the light theme the screen opens with comes back after two taps. Second, the box reads unchecked afterwards. Third, the next screen opened is neither dark-themed nor coloured with the night text colour. Fourth, a settings screen opened on its own starts light after that and makes the same round trip itself.

@@ -1,10 +1,12 @@
 /*
  * Checks the settings screens end to end under Robolectric, reading the results where they land:
  * the cache size label, the scheduled alarm, the stored preferences and the theme of the next
- * activity opened. The static helpers open a setting's dialog and set its picker, and read the
- * next scheduled alarm. The tests use them as a user's taps would. Both tests run the main looper
- * after switching night mode and then read the activity from its controller again, because the
- * later checks must look at the activity that carries the new theme.
+ * activity opened. The static helpers open a setting's dialog and set its picker, read the next
+ * scheduled alarm and switch night mode. The tests use them as a user's taps would. Switching
+ * night mode runs the main looper and then reads the activity from its controller again, because
+ * the later checks must look at the activity that carries the new theme. The last test turns
+ * night mode off again, so the way back to the light theme is checked as well as the way to the
+ * dark one.
  */
 package com.calvedor;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,17 @@
 	static ScheduledAlarm alarm() {
 		// Null when nothing is scheduled, which is how the tests see alerts switched off.
 		return shadowOf(app().getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	/**
+	 * Taps the night-mode box of the screen the controller holds, lets the theme change run on the
+	 * main looper and returns the activity read again from the controller, which carries the new
+	 * theme.
+	 */
+	static <T extends android.app.Activity> T toggleNightMode(ActivityController<T> controller) {
+		controller.get().findViewById(R.id.checkbox_night_mode).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
@@ -104,11 +118,9 @@
 		main.findViewById(R.id.checkbox_notify).performClick();
 		// The alerts were just switched off, so after the theme change the screen opens with
 		// alerts off.
-		main.findViewById(R.id.checkbox_night_mode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The activity is read again from the controller after the looper runs, so the theme check
-		// looks at the current instance.
-		main = controller.get();
+		// The helper reads the activity again from the controller after the looper runs, so the
+		// theme check looks at the current instance.
+		main = toggleNightMode(controller);
 		assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
 		assertTrue(((CheckBox) main.findViewById(R.id.checkbox_night_mode)).isChecked());
 		// The last dialog is saved so that assertSame can prove the frequency row opened no new
@@ -165,11 +177,9 @@
 		settings.findViewById(R.id.notify_update).performClick();
 		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 
-		settings.findViewById(R.id.checkbox_night_mode).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Re-read after the theme change, and the checkboxes must still show the choices made
-		// before it.
-		settings = controller.get();
+		// Re-read by the helper after the theme change, and the checkboxes must still show the
+		// choices made before it.
+		settings = toggleNightMode(controller);
 		assertEquals(R.style.AppThemeDark, (int) shadowOf(settings).callGetThemeResId());
 		assertTrue(((CheckBox) settings.findViewById(R.id.checkbox_load_image)).isChecked());
 		assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_notification)).isChecked());
@@ -188,4 +198,46 @@
 		fromMain.onBackPressed();
 		assertEquals(NewsPortalActivity.class.getName(), shadowOf(fromMain).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void turningNightModeOffAgainBringsBackTheLightThemeOnEveryScreen() throws Exception {
+		ActivityController<NewsPortalActivity> controller = Robolectric.buildActivity(NewsPortalActivity.class).setup();
+		shadowOf(controller.get()).clickMenuItem(R.id.action_setting);
+		shadowOf(Looper.getMainLooper()).idle();
+		NewsPortalActivity main = controller.get();
+		// The theme the screen opens with is kept, so that switching back is compared with it
+		// rather than with a style name the test would have to assume.
+		int light = (int) shadowOf(main).callGetThemeResId();
+		assertNotEquals(R.style.AppThemeDark, light);
+		assertFalse(((CheckBox) main.findViewById(R.id.checkbox_night_mode)).isChecked());
+
+		main = toggleNightMode(controller);
+		assertEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
+		// A second tap must undo the first, not leave the screen dark or give it some third theme.
+		main = toggleNightMode(controller);
+		assertEquals(light, (int) shadowOf(main).callGetThemeResId());
+		assertFalse(((CheckBox) main.findViewById(R.id.checkbox_night_mode)).isChecked());
+
+		// The light theme must carry over to the next screen opened, as the dark one does.
+		shadowOf(main).clickMenuItem(R.id.action_news);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = main.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, 0, 0);
+		Intent portal = shadowOf(main).getNextStartedActivity();
+		SubCategoryActivity st = Robolectric.buildActivity(SubCategoryActivity.class, portal).setup().get();
+		assertNotEquals(R.style.AppThemeDark, (int) shadowOf(st).callGetThemeResId());
+		assertNotEquals(app().getColor(R.color.default_text_night),
+				((TextView) st.findViewById(R.id.title)).getCurrentTextColor());
+
+		// The settings screen opened on its own must start light, since the choice left by the
+		// main screen is off, and must switch back the same way.
+		ActivityController<SettingsActivity> settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+		int settingsLight = (int) shadowOf(settingsController.get()).callGetThemeResId();
+		assertNotEquals(R.style.AppThemeDark, settingsLight);
+		assertEquals(R.style.AppThemeDark, (int) shadowOf(toggleNightMode(settingsController)).callGetThemeResId());
+		SettingsActivity settings = toggleNightMode(settingsController);
+		assertEquals(settingsLight, (int) shadowOf(settings).callGetThemeResId());
+		assertFalse(((CheckBox) settings.findViewById(R.id.checkbox_night_mode)).isChecked());
+	}
 }
